The start-city grid always shows every entry in its list. The city screen refills that list from history, and nothing stops it from growing, so the grid can get long and push the rest of the screen down. The owner should be able to cap how many start cities the grid shows. Entries past the cap stay in the list but are not shown. Without a cap, behaviour should stay as it is today. The owner should also be able to ask whether the cap is hiding any entries, so it can offer a way to see them all.

The adapter hands its row count to the grid through getCount. Today that is simply the size of startCities, with a null list counted as empty. Every entry the owner puts into the list becomes a cell. The adapter has no notion of a display limit. The only way to show fewer cities would be for the owner to trim the list itself, and the list is the same object the activity reads back in its click handler. Trimming it there would also lose the entries the activity might want later.

The list is public, and the activity replaces or clears and refills it directly. So the limit cannot be applied when the list is set: there is no setter to hook. It has to be applied where the grid asks for its size. That makes getCount the single point to change. The grid never asks for a position at or above the count it was given, so getItem and getView can keep indexing the list directly. Every position they receive is still a real index into startCities.

I keep the limit as a private int with a setter rather than another public field like city. A setter lets me normalise the value and refresh the grid in one place. A limit changed through a bare field would sit unnoticed until the owner remembered to call notifyDataSetChanged. The owner already has to call that after changing the list, but a display option should take effect by itself. The setter skips the refresh when the normalised value does not change. A matching getter lets the owner read back what is in force.

Zero or less means no limit. An int field starts at zero, so a fresh adapter shows everything, which is exactly the present behaviour. Screens that never call the setter see no difference. Negative input is folded to zero in the setter, so the stored value is always either a positive cap or zero. getCount then only has to test for a positive cap.

In getCount, the null check stays first and still gives 0. After that the size is compared with the cap. When a cap is set and the list is longer, the cap is returned; otherwise the size is returned. Take a list of 12 history cities with the cap at 8. Today getCount gives 12 and the grid builds 12 cells. With the new lines it gives 8, and positions 0 to 7 are drawn. With 5 cities and the same cap, both old and new give 5, because a cap only shortens, never pads. With the cap at 0 and 12 cities, the new code gives 12, the same as today.

The owner will likely want a "show all" affordance once entries can be hidden. Working that out from outside would mean repeating the comparison against the list size. So I add a small query that answers whether the cap is hiding anything: true only when the list is non-null, a cap is set and the list is longer than the cap. For the 12 and 8 case it is true; for 5 and 8, or for no cap, it is false. To show everything, the owner sets the cap to zero and the grid refreshes through the setter.

The highlight logic in getView is untouched. An entry matching the chosen city is still drawn in orange if it falls within the cap. If the chosen city sits past the cap it is simply not drawn. That is consistent with the limit meaning "show the first N". Moving the chosen city forward would reorder the owner's list, which this change should not do.

The activity reads startCities.get(position) in its item handler and assigns or clears the list. Those uses keep compiling and keep working, since the field, its type and getItem are unchanged, and clicked positions are always below the capped count. The header comment says getCount treats a null list as empty. It needs to mention the optional cap now, so it does not describe getCount wrongly.

A test should pin down a few cases. With no cap, getCount equals the list size and a null list gives 0. With a cap below the list size, getCount equals the cap and the hidden-entries query is true. With a cap at or above the size, getCount equals the size and the query is false. A negative cap behaves like zero, and reading it back gives 0. Setting the same cap twice should notify observers only once; a registered DataSetObserver can count that.

I do not put the cap into the constructor. Every existing construction site would change, and the default of no limit is what those sites expect. Keeping it a separate, optional setting keeps this a purely additive option.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows start-city entries in a grid, one label per entry, with the chosen city
  * in orange. The list and city fields are public and set from outside. getCount treats a null list
- * as empty, but getItem and getView index it directly. Rows reuse their views through a holder
- * kept as the view's tag.
+ * as empty and, when a display limit is set, reports at most that many entries; getItem and getView
+ * index the list directly. Rows reuse their views through a holder kept as the view's tag.
  */
 package com.melritix.trip.tk.citylist;
 
@@ -42,6 +42,11 @@
      * highlights none.
      */
     public CityBean city;
+    /**
+     * The most entries the grid shows, counted from the start of the list; zero shows the whole
+     * list. Entries past the limit stay in startCities but get no cell.
+     */
+    private int maxShown;
 
     static {
         fixHelper.fixfunc(new int[]{14613, 14614, 14615, 14616, 14617});
@@ -58,7 +63,11 @@
 
     @Override
     public final int getCount() {
-        return startCities == null ? 0 : startCities.size();
+        if (startCities == null) {
+            return 0;
+        }
+        int size = startCities.size();
+        return maxShown > 0 && size > maxShown ? maxShown : size;
     }
 
     @Override
@@ -69,6 +78,35 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many entries the grid shows, counting from the start of the list. Zero or less
+     * removes the limit. The grid is refreshed when the limit changes.
+     *
+     * @param maxShown the most entries to show, or zero or less for no limit
+     */
+    public final void setMaxShown(int maxShown) {
+        int limit = maxShown > 0 ? maxShown : 0;
+        if (this.maxShown == limit) {
+            return;
+        }
+        this.maxShown = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most entries shown, or zero when there is no limit
+     */
+    public final int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * @return whether the limit currently hides some entries of the list
+     */
+    public final boolean hasHiddenEntries() {
+        return startCities != null && maxShown > 0 && startCities.size() > maxShown;
     }
 
     /**
